Two Register tests repeat the same steps to reach the number list: fill the form with a valid password pair, find the list, and wait on another thread for its first row. Cells in the rows are read through long cast chains. I want reaching the list and reading a row's text written once, so each test shows only what it checks. No assertion should be dropped or loosened.

Two tests start the same way: guardianVerifiesPhoneAndGetsDetails and guardianWithoutNumberIsListedMasked. Each calls form with an email and "secret9" twice. Each then looks up linRegisterNumbers and waits with waitFor until the layout has a child. After that, each reads a TextView out of a row with ((TextView) row.findViewById(...)).getText().toString(). That chain appears three times, and in the masked-number test it is nested inside numbers.getChildAt(0). The first test explains the wait in a comment. The second copies the wait without one, so a reader has to match the two blocks by eye to see they are the same.

I plan to add two private helpers next to text and shown, since those already wrap small view lookups for the tests. The first, numbersFor(email), calls form with the valid "secret9" pair, gets the LinearLayout, waits for a child and returns the layout. It declares throws Exception, like the tests that call waitFor. The threading comment moves into it, so the comment sits next to the wait in both uses. The second, label(row, id), is a static one-liner that casts to TextView and returns the text as a string.

I considered making form itself wait. It can't, because fieldChecksShowTheirToasts relies on form returning right after the click so the toast can be read at once. Its javadoc also says the caller does the waiting. So the waiting helper sits on top of form. I also considered a helper for the repeated performClick followed by idle on the main looper. That step reads clearly where it stands and is not part of reaching the list, so I leave it alone.

The checks stay the same. In the first test, assertEquals(1, numbers.getChildCount()) still runs after the wait, which keeps "exactly one" strict. The old comment said "exactly one is expected" after the wait explanation; it now stands alone above that assertion. For newparent@mail.example with the default data, the row still reads "newparent@mail.example" and "055*****67". When person four's Mobile_Phone_Number_1 is set to JSONObject.NULL, label(numbers.getChildAt(0), R.id.txtVerifyNumber) still has to equal "*****". Both tests still wait on getChildCount() > 0 before reading, so timing does not change.

The edge case is the unknown-email test. It must not use numbersFor, because the list there stays empty and the wait would never end. That test keeps calling form directly and waiting on the dialog, which is correct for the no-record path. The masking comment about keeping the first three and last two digits still describes the assertion below it. Nothing outside this class is affected.

@@ -71,19 +71,34 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Submits the email with a valid password pair and returns the number list once the lookup
+     * has added its first row; the lookup answers on another thread, hence the wait.
+     */
+    private LinearLayout numbersFor(String email) throws Exception {
+        form(email, "secret9", "secret9");
+        LinearLayout numbers = activity.findViewById(R.id.linRegisterNumbers);
+        waitFor(() -> numbers.getChildCount() > 0);
+        return numbers;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a number row.
+     */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void guardianVerifiesPhoneAndGetsDetails() throws Exception {
-        form("newparent@mail.example", "secret9", "secret9");
-        LinearLayout numbers = activity.findViewById(R.id.linRegisterNumbers);
-        // The lookup answers on another thread, so the test waits for the first number row;
-        // exactly one is expected.
-        waitFor(() -> numbers.getChildCount() > 0);
+        LinearLayout numbers = numbersFor("newparent@mail.example");
+        // Exactly one number row is expected.
         assertEquals(1, numbers.getChildCount());
         View row = numbers.getChildAt(0);
-        assertEquals("newparent@mail.example", ((TextView) row.findViewById(R.id.txtVerifyEmail)).getText().toString());
+        assertEquals("newparent@mail.example", label(row, R.id.txtVerifyEmail));
         // Only the first three and last two digits are kept, with five stars between: "0555234567"
         // shows as "055*****67".
-        assertEquals("055*****67", ((TextView) row.findViewById(R.id.txtVerifyNumber)).getText().toString());
+        assertEquals("055*****67", label(row, R.id.txtVerifyNumber));
         assertTrue(shown(R.id.linNumVerify));
 
         row.performClick();
@@ -135,10 +150,8 @@
         // Clears the first mobile number of the fourth person in the server data; with no number
         // the row shows only the five stars.
         server.data().getJSONArray("persons").getJSONObject(3).put("Mobile_Phone_Number_1", JSONObject.NULL);
-        form("newparent@mail.example", "secret9", "secret9");
-        LinearLayout numbers = activity.findViewById(R.id.linRegisterNumbers);
-        waitFor(() -> numbers.getChildCount() > 0);
-        assertEquals("*****", ((TextView) numbers.getChildAt(0).findViewById(R.id.txtVerifyNumber)).getText().toString());
+        LinearLayout numbers = numbersFor("newparent@mail.example");
+        assertEquals("*****", label(numbers.getChildAt(0), R.id.txtVerifyNumber));
     }
 
     @Test
